Calling startTimer again while a countdown is already running ignores the new deadline. The view restarts the old countdown from its original length, so the displayed time and getRemainTime jump back to stale values. A new start should replace the running countdown with the new remaining time.

Each startTimer overload stores a fresh mDeadLineTime and mlRemainTime and then calls doStartTimer. doStartTimer only builds a CountDownTimer when mCdTimer is null, and that timer captures mlRemainTime as its length when it is built. If a timer already exists, the new remaining time is simply not used. mIsTimerStarted is only ever set to false, so the guard always passes and mCdTimer.start() runs again. For an Android CountDownTimer that means it restarts from the length it was built with.

Take startTimer(0, 30, 0), and then startTimer(0, 5, 0) ten minutes later. The second call writes "00:05:00" and sets mlRemainTime to 300000. Then the old timer restarts with 1,800,000 ms. The next tick overwrites both the text and mlRemainTime, so the view counts down 00:30:00 again. The timeout fires twenty-five minutes late. The same happens with startTimer(long): a deadline 90,000 ms ahead still produces the old 30-minute countdown. With the fix, the second call cancels the running timer and builds one for 300000 ms, so the view shows 00:05:00 and counts down from there.

The simplest correct approach is to cancel and drop any existing timer at the start of doStartTimer, reusing stopTimer, and then always build a new one from the current mlRemainTime. I could instead try to keep the existing timer and only skip start() when it is already running. But a CountDownTimer's length cannot be changed after it is built, so reuse can never honour a new deadline. I also make mIsTimerStarted truthful. It is set after start(), cleared in stopTimer, and cleared in onFinish before the listener runs, so a listener that restarts the timer sees a consistent state. The header comment describes building a timer only when none exists, so it has to be reworded.

Edge cases: a single start behaves exactly as before. stopTimer followed by a start still builds from the current remaining time. An already-passed deadline still produces a non-positive length and an immediate onFinish. A test should start a long countdown, restart it with a shorter one, and check that getRemainTime and the text follow the shorter one and that the timeout fires only once, at the new deadline.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown as a prefix plus hh:mm:ss and calls an OnTimeoutListener when the countdown
  * ends. Each startTimer overload sets the deadline and the remaining time. doStartTimer then
- * builds a CountDownTimer from the remaining time if none exists and starts it, and every
+ * cancels any running CountDownTimer, builds a new one from the remaining time and starts it, and every
  * one-second tick stores the time left and rewrites the text. stopTimer cancels and drops the
  * timer, which also happens when the view leaves the window, so a later start builds a new timer
  * from the current remaining time.
@@ -90,28 +90,27 @@
     }
 
     private void doStartTimer() {
-        if (mCdTimer == null) {
-            mCdTimer = new CountDownTimer(mlRemainTime, 1000) {
-                @Override
-                public void onTick(long leftTimeInMilliseconds) {
-                    mlRemainTime = leftTimeInMilliseconds;
-                    setText(mPrefix + formatRemain(mlRemainTime));
+        // A running timer keeps its original length, so it is replaced to honour the new deadline.
+        stopTimer();
+
+        mCdTimer = new CountDownTimer(mlRemainTime, 1000) {
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+                mlRemainTime = leftTimeInMilliseconds;
+                setText(mPrefix + formatRemain(mlRemainTime));
+            }
+
+            @Override
+            public void onFinish() {
+                mIsTimerStarted = false;
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onTimeout();
                 }
+            }
+        };
 
-                @Override
-                public void onFinish() {
-                    if (mTimeoutListener != null) {
-                        mTimeoutListener.onTimeout();
-                    }
-                }
-            };
-
-            mIsTimerStarted = false;
-        }
-
-        if (!mIsTimerStarted) {
-            mCdTimer.start();
-        }
+        mCdTimer.start();
+        mIsTimerStarted = true;
     }
 
     /**
@@ -130,6 +129,7 @@
             mCdTimer.cancel();
             mCdTimer = null;
         }
+        mIsTimerStarted = false;
     }
 
     String formatRemain(long ms) {
